The inline error banner can tell the user that something failed, but it gives them nothing to do about it. A screen that wants to offer "Try again" has to place its own control outside the coloured area, away from the message it belongs to. Let callers optionally offer one tappable action inside the banner, under the message and in the banner's text colour. It should be easy to tap and be announced as a button. It should appear only when there is both a label to show and something to run. Banners without an action must keep their present look and calls.

GeneralErrorMessageView takes colours, an icon, an errorMessage and a visibility flag, and the only thing it puts after the icon and the 4.dp spacer is a single Text with the message. No parameter accepts a callback, and nothing in that part of the row responds to a tap. The banner can therefore state a problem but cannot offer a way out of it.

The gap matters because many errors have an obvious next step, such as repeating a failed load. Today a caller can only add its own control above or below the banner. That control sits outside the tinted background, and the caller has to match textColor by hand. Each screen that does this is likely to end up with a slightly different result, so the banner itself is the right owner of this element.

I will add two optional parameters, actionLabel and onActionClick, both nullable with a null default. They go after visibility, at the end of the list. A call that passes its arguments by position keeps binding them to the same parameters, and a call that uses names is unaffected as well. Having the lambda last also lets a caller write it as a trailing lambda, which is the usual Kotlin form for a click handler.

A general content slot would be the more flexible alternative, but it fits this component poorly. The function already receives its message as a String and its tint as a single Color, and it does the styling itself. A slot would hand the styling back to each screen and bring back the inconsistency I want to remove. A label and a callback keep the same division of work: the caller says what, and the banner decides how it looks.

For placement, I considered putting the action at the end of the row, beside the message. The message Text has no weight, so a long message can take all the width that remains after the icon and leave nothing for a sibling that follows it. Placing the action underneath avoids that competition. I will wrap the message in a Column and put the action below it, so both start at the same left edge, to the right of the icon, and the message keeps the width it has now.

The action appears only when actionLabel and onActionClick are both non-null. A label without a callback would look tappable and do nothing, and a callback without a label would have nothing to display. Requiring both rules out each of those half-configured states without throwing over what is only a presentation detail. Both are plain function parameters, so the null check also smart-casts them, and no assertion or fallback value is needed.

The action has to be recognisable and easy to hit. It reuses body1 with textColor, like the message, so I will underline it to set it apart from the sentence above. One line of body text is probably shorter than a comfortable touch target, so the clickable area gets a minimum height of 48.dp, with the label centred vertically inside it. The clickable modifier comes before the height constraint in the chain, which makes the whole 48.dp respond and not just the glyphs. Passing Role.Button lets accessibility services announce the label as a button.

Take the call that the existing preview makes, with visibility = true and the message "Please select your dates in order to proceed with the search." At present it produces the icon, the gap and one Text. With the new code both new parameters are null, so the Column holds only that Text, with the same padding, alignment and style. A Column with a single child wraps that child, so the banner should measure and look the same as before.

Now take a message about trips that failed to load, where the screen wants to offer "Try again". Under the present signature there is no argument to carry that label or its handler. Under the new one, actionLabel = "Try again" together with a lambda gives the same message with an underlined "Try again" below it, at least 48.dp high, and a tap invokes the lambda. If the same call leaves out the lambda, only the message is shown.

The visibility flag needs no extra handling. The function emits nothing when it is false, and the action lives inside the same content, so a hidden banner cannot leave a stray button behind. The banner also does not hide itself after a tap. The caller owns visibility, and only the caller knows whether the retry has succeeded. The comment at the top of the file says that textColor tints the icon and the text, so it has to mention the action too.

A second preview that supplies an action will make the new layout easy to check beside the old one. A Compose UI test should pin down four cases: both values given shows a node with the label and the button role, clicking it calls the lambda exactly once, either value missing shows no such node, and visibility = false shows neither message nor action. It is also worth asserting that the action is at least 48.dp high, since a later styling change could easily shrink it.

@@ -2,17 +2,23 @@
  * Renders an inline error banner: a full-width row with a rounded, tinted background holding a
  * small icon and the message text. The caller's modifier comes first in the chain, so any padding
  * it adds sits outside the coloured area. The colours and icon default to the danger style but can
- * be swapped, and one textColor tints both the icon and the text.
+ * be swapped, and one textColor tints the icon, the text and the optional action. The action is a
+ * tappable label under the message, shown only when the caller passes both its label and its
+ * callback.
  */
 package com.valvilio.travel.consumer.view.layout.error
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +52,8 @@
     textColor: Color = systemDangerContent,
     errorMessage: String,
     visibility: Boolean,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // When visibility is false nothing is emitted, so the banner takes no space instead of leaving
     // a blank gap.
@@ -74,16 +84,36 @@
                 // This gap adds to the icon's own end padding.
                 Spacer(Modifier.width(4.dp))
 
-                // Copying body1 with textColor replaces only the theme colour. The end padding
-                // adds to the row's horizontal padding on the right.
-                Text(
-                    text = errorMessage,
-                    modifier = Modifier.padding(start = margin_0, top = margin_0, end = margin_12, bottom = margin_0),
-                    textAlign = TextAlign.Start,
-                    style = TravelTheme.typography.body1.copy(
-                        color = textColor
+                // The column sits beside the icon, so the action lines up with the message text.
+                Column {
+                    // Copying body1 with textColor replaces only the theme colour. The end padding
+                    // adds to the row's horizontal padding on the right.
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.padding(start = margin_0, top = margin_0, end = margin_12, bottom = margin_0),
+                        textAlign = TextAlign.Start,
+                        style = TravelTheme.typography.body1.copy(
+                            color = textColor
+                        )
                     )
-                )
+
+                    // Both values are required, so a label that does nothing when tapped is never
+                    // shown. Clickable comes before the height, so the whole 48dp reacts to taps.
+                    if (actionLabel != null && onActionClick != null) {
+                        Text(
+                            text = actionLabel,
+                            modifier = Modifier
+                                .clickable(role = Role.Button, onClick = onActionClick)
+                                .heightIn(min = 48.dp)
+                                .wrapContentHeight(),
+                            textAlign = TextAlign.Start,
+                            style = TravelTheme.typography.body1.copy(
+                                color = textColor,
+                                textDecoration = TextDecoration.Underline
+                            )
+                        )
+                    }
+                }
             }
         }
     }
@@ -99,3 +129,15 @@
         errorMessage = "Please select your dates in order to proceed with the search.",
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PrevGeneralErrorMessageViewWithAction() {
+    GeneralErrorMessageView(
+        Modifier.padding(start = margin_16, top = margin_16, end = margin_16, bottom = margin_0),
+        visibility = true,
+        errorMessage = "We could not load your trips. Please check your connection.",
+        actionLabel = "Try again",
+        onActionClick = {},
+    )
+}
